Segment data requests read their URLs from the array the caller handed over, and they read it again for every segment index. If that array is written to after the mapper is built, later indexes go out with different URLs from earlier ones, although they belong to the same request. The URLs should be fixed when the mapper is constructed, with their order and the empty case unchanged. It is acceptable that a null array or null entry then fails at construction instead of at the first index.

The constructor stores the array it receives as it is, with `this.urls = urlArr`. The string list for the request is not built there. It is built each time an index is mapped, by walking `this.urls` and calling `toString()` on every entry. Session id, offset and length are safe under this arrangement, because a final `String` and two final longs cannot change afterwards. The array is different: `final` protects only the reference, so whoever passed the array in can still replace its slots, and the next request picks that up.

Take an array holding URL A and URL B. The mapper is built and index 0 is mapped, so its request carries A, B. The caller then reuses the array and puts C into slot 0. Under the present lines, index 1 is sent with C, B, while session id, offset and length still describe the original request. With the URLs fixed at construction, index 0 and index 1 both carry A, B. There is a narrower form of the same fault: a write from another thread during the loop can leave one request with a mixture of old and new entries. Since the mapper is an rx function, it probably runs well after construction and on another thread, so the gap between the two moments is real. Whether any caller actually reuses its array still has to be checked, but the mapper should not depend on that.

The smallest remedy is to clone the array and leave the loop where it is. That cuts the tie to the caller's array, but `urls` is a public field, so a write through it would still reach later requests. I therefore do both: the field holds a private copy of the array, and the strings are taken from that copy once, in the constructor, into a private list that the request code uses. Building the strings from the copy rather than from the argument means that the field and the list start out from the same entries.

I keep `urls` public and of type `URL[]`, since other code may read it. The visible difference is that it is no longer the same array object as the one passed in, though the contents match at construction. The list stays a raw `ArrayList`, the type that is passed to `addAllUrls` today, so that call compiles as before. One list now serves every index. That is sound as long as the builder only reads from it, which is how protobuf builders normally treat an `addAll` argument; nothing in this class writes to it after the constructor.

Two timing effects follow. A null array or a null entry now throws `NullPointerException` from the constructor, where today it surfaces only when an index is mapped. And a caller that builds the mapper first and fills the array in afterwards no longer gets those late entries; that is precisely the dependence I want gone. An empty array still yields an empty list, and order and duplicates are kept, because the loop itself is the same.

A test should build the mapper with two URLs, map one index, overwrite a slot in the caller's array, map a second index, and check that both captured requests carry the original two strings in order. A second case should overwrite a slot through the public field and expect the same result. An empty array should still produce a request with no URLs.

@@ -20,13 +20,28 @@
     public final URL[] urls;
     public final long offset;
     public final long length;
+    // The strings sent with every request. They are taken from the URLs once, at construction, so
+    // that all indexes of one mapper carry the same list. Never written to afterwards.
+    private final ArrayList urlStrings;
 
     public SegmentRequestMapper(SegmentRequest segmentRequest, String str, URL[] urlArr, long j, long j2) {
         this.source = segmentRequest;
         this.sessionId = str;
-        this.urls = urlArr;
+        // Indexes may be mapped long after this constructor returns, so the mapper keeps its own
+        // array. A later write to the caller's array must not reach any request.
+        this.urls = urlArr.clone();
         this.offset = j;
         this.length = j2;
+        this.urlStrings = toUrlStrings(this.urls);
+    }
+
+    // Copies the URLs as strings in array order; an empty array gives an empty list.
+    private static ArrayList toUrlStrings(URL[] urlArr) {
+        ArrayList arrayList = new ArrayList(urlArr.length);
+        for (URL url : urlArr) {
+            arrayList.add(url.toString());
+        }
+        return arrayList;
     }
 
     @Override
@@ -41,13 +56,8 @@
         streamerIdBuilder.setSegmentFileIndex(num);
         paramsBuilder.setStreamerId((EsDownload$SegmentFileStreamerId) streamerIdBuilder.build());
         paramsBuilder.setSessionId(this.sessionId);
-        URL[] urlArr = this.urls;
-        ArrayList arrayList = new ArrayList(urlArr.length);
-        // The URLs are copied as strings in array order; an empty array sends an empty list.
-        for (URL url : urlArr) {
-            arrayList.add(url.toString());
-        }
-        paramsBuilder.addAllUrls(arrayList);
+        // The list fixed at construction, not the array, which could have been written to since.
+        paramsBuilder.addAllUrls(this.urlStrings);
         paramsBuilder.setOffset(this.offset);
         paramsBuilder.setLength(this.length);
         // The service and method names must match the remote Download service. Each streamed
